When decrypting Kerberos encrypted data fails, the error says too little. An unsupported encryption type is reported only as a bare number and is not logged. A parse failure after decryption does not say which data was involved, and a repeat call then claims only that the data is already decrypted. Failures should identify the encryption type, key version and message type, and reveal an earlier parse failure.

The weak spot is what `decrypt` tells whoever has to diagnose a failed login. An etype that the switch does not handle ends in an exception carrying only the number, and nothing goes to the trace, although the repeat-call guard at the top of the same method does log before it throws. An `IOException` from `parseDecryptedData` escapes untouched, so its text knows nothing about etype, key version or message type. Parsing trouble straight after a cipher step often raises the question of which key version was in play, so that context is what I miss most.

The guard has a subtler problem. `decrypted` is set before parsing, deliberately, so an object whose parsing failed is left decrypted but not parsed. A second call then reports "EncryptedData is already decrypted", which is true but points at the caller for calling twice, when the real trouble was the earlier parse. The `parsed` flag already holds the distinction, so the guard can simply consult it. I could instead reset `decrypted` when parsing fails, but the comment beside it states that such an object cannot be decrypted again, and better messages are no reason to alter that rule.

For the text I want one small private helper that renders etype with its name, `kvno` and `messageType`, so the three failures read alike. I keep the existing wording as the start of each existing message, in case something matches on it. The parse failure stays an `IOException`, with the original as its cause and its message appended. A caller catching a specific subclass of `IOException` would now see the general type; since `decrypt` declares plain `Exception`, I think that is unlikely to matter, but it is worth checking. Exceptions from the cipher routines and unchecked exceptions from parsing pass through as they do now; wrapping those would change their types for little gain.

Take etype 16, assuming no case handles it, with key version 2 and message type 2. Today the exception reads "Unsupported encryption type: 16". Afterwards it reads "Unsupported encryption type: 16 (", then whatever name `KrbEncType.getEncTypeString` returns, then "), kvno: 2, message type: 2", and the same text is logged. For a parse that fails with "bad tag", the caller today gets just "bad tag"; afterwards the message starts with "Parsing of decrypted data failed, etype: ", continues with the same details and ends in ": bad tag". Calling again adds ", but parsing its content failed" and those details to the old sentence.

`KrbAuthenticator` and `KrbTicketEncryptedData` implement `parseDecryptedData` with the same signature and need no change. A test should use a small subclass whose parsing throws, and pin down the `IOException` type, its cause, `isDecrypted()` true with `isParsed()` false, and the distinct message on the second call. It should also confirm that a repeat call after a successful parse still gives exactly the old sentence, and that an unsupported etype leaves both flags false.

@@ -80,8 +80,13 @@
    */
   public void decrypt(byte[] key) throws Exception {
     if (decrypted) {
-      LOCATION.errorT(ENC_DATA_ALREADY_DECRYPTED);
-      throw new Exception(ENC_DATA_ALREADY_DECRYPTED);
+      String message = ENC_DATA_ALREADY_DECRYPTED;
+      if (!parsed) {
+        // The earlier call got through the cipher step but failed on the plaintext.
+        message += ", but parsing its content failed, etype: " + describeEncryption();
+      }
+      LOCATION.errorT(message);
+      throw new Exception(message);
     }
     
     this.decKey = new byte[key.length];
@@ -97,13 +102,30 @@
       break;
       case KrbEncType.DES_CBC_MD5 : decBytes = DesCrypto.decrypt(key, encBytes);              // des-cbc-md5
       break;
-      default: throw new Exception("Unsupported encryption type: " + encType);
+      default:
+        String unsupported = "Unsupported encryption type: " + describeEncryption();
+        LOCATION.errorT(unsupported);
+        throw new Exception(unsupported);
     }
     // decrypted is set before parsing; if parseDecryptedData throws, the object is left decrypted
     // but not parsed and cannot be decrypted again.
     decrypted = true;
-    parseDecryptedData();
+    try {
+      parseDecryptedData();
+    } catch (IOException e) {
+      String message = "Parsing of decrypted data failed, etype: " + describeEncryption() + ": " + e.getMessage();
+      LOCATION.errorT(message);
+      throw new IOException(message, e);
+    }
     parsed = true;
+  }
+  
+  /**
+   * Etype with its name, key version and message type, for use in error messages.
+   */
+  private String describeEncryption() {
+    return encType + " (" + KrbEncType.getEncTypeString(encType) + "), kvno: " + kvno
+        + ", message type: " + messageType;
   }
 
   protected abstract void parseDecryptedData() throws IOException;
